The KLK key watcher has no consistent pacing for failed sync passes. When onFinish fails with a transport error, the loop starts over at once with no pause, so an unreachable backend gets hammered as fast as the thread can spin. An onStart failure always retries every two seconds, however long the outage lasts. A failed key save waits the full three minutes, as if it had worked. Failed passes should back off: wait briefly at first, then wait longer up to a cap. Only a pass that actually saves the key should take the long pause.

Today `run()` is one loop whose pacing depends on where a pass stops. When `syncRequested` is false, the loop sleeps 2000 ms and continues. When `onStart()` throws `RklException`, it sleeps 2000 ms and continues. When `onFinish()` throws `TransportException`, it continues with no sleep at all. When `onFinish()` throws `RklException`, the exception is swallowed and the key is saved anyway. Any pass that reaches the bottom of the loop, whether `saveKey` worked or threw `CryptoDeviceException`, sleeps `3 * 60 * 1000` ms.

The worst case is the transport branch. Suppose `onStart()` succeeds and `onFinish()` keeps throwing `TransportException`. The loop then calls `onStart()` and `onFinish()` back to back with nothing between them. That is a busy loop against whatever the onboarding talks to, and it only stops when the transport recovers or someone calls `stop()`. The `onStart` branch is milder but still flat: a long outage means a retry every 2 s for as long as it lasts. The save branch goes the other way. A failed `saveKey` is treated like a success and waits three minutes before trying again, even though the key was never written.

The root cause is that "what happened in this pass" and "how long to wait" are tangled together through `continue` statements placed at different depths. I want to separate them. One method runs a single pass and reports whether the KLK entry was actually saved. The loop then picks one pause from that result and sleeps once at the bottom. This takes more structure than tweaking the individual `continue` lines, but it gives the three failure kinds one shared rule instead of three different ad-hoc ones.

The rule is a simple doubling backoff. I add four constants: an idle poll of 2000 ms, which keeps today's interval for the not-yet-requested case; an initial retry delay of 2000 ms; a maximum retry delay of 60 * 1000 ms; and the success pause of 3 * 60 * 1000 ms, which keeps today's value. A local `retryDelay` in `run()` starts at the initial value. Each failed pass sleeps for the current delay and then doubles it, capped at the maximum. A successful save resets it. An idle poll also resets it, so a new request after a quiet period starts fast instead of inheriting a long delay from an earlier outage. Keeping `retryDelay` local to `run()` fits because only the worker thread ever touches it, so it needs no volatile field or atomic.

A concrete run with `onFinish()` always throwing `TransportException`: today there are zero milliseconds between passes. With the change, the waits are 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on. With `onStart()` always throwing `RklException`, today the wait is 2000 ms every time, and the new sequence is the same as above. A pass where everything succeeds still waits 3 * 60 * 1000 ms, just as now. A pass where `saveKey` throws `CryptoDeviceException` now waits 2000 ms first and then backs off, instead of waiting three minutes. That is a behaviour change, and the task asks for it: the key is not there, so waiting as if it were is wrong.

The `RklException` from `onFinish()` stays swallowed and the key is still saved, exactly as the existing comment describes. I am keeping that because it is a deliberate decision about what counts as good enough to write the key, not a pacing question. The new helper's Javadoc states it explicitly so the reader does not have to infer it from an empty catch block.

On exceptions: the helper, `attemptSync`, catches `RklException` from `onStart()`, `RklException` and `TransportException` from `onFinish()`, and `CryptoDeviceException` from `saveKey`. These are the same types the current catches handle, so the helper compiles against the same signatures. The old outer `catch (InterruptedException e)` sat around all three calls. I don't want to assume none of those calls declares it, so the helper declares `throws InterruptedException`, and `run()` catches it around the call, prints it, and continues, as it does today. Declaring a checked exception that the body never throws is legal, so this is safe either way. `CryptoDeviceException` keeps its `printStackTrace()` inside the helper, so the diagnostic output does not change.

Interrupt handling at the single sleep mirrors what is there now. `stop()` sets `alive` to false and interrupts the worker. The sleep throws, the trace is printed, and the loop condition sees `alive` false and exits. In today's code, an interrupt during one of the 2 s sleeps hit the outer catch and continued, and one during the long pause was printed and fell through to the loop check. Both paths end at `alive.get()`, and so does the new one. The comment in `stop()` about not waiting up to three minutes stays accurate, because the success pause is still three minutes.

I considered a smaller fix: just putting a `Thread.sleep(2000)` into the `TransportException` branch. That stops the spin, but it leaves the flat 2 s retry forever and the three-minute wait after a failed save. It also adds a fourth inline sleep to a loop that already has three. The loop itself suggests the other obvious approach, which is to keep the nested structure and thread a delay variable through each `continue`. That would work, but every branch would have to remember to update and reset the delay, which is exactly the kind of scattering that caused the missing sleep in the first place.

Nothing outside the class should notice a difference in how it is driven. `getInstance()`, `start()`, `stop()` and the public `syncRequested` flag keep their names and meaning. The new constants and helpers are private. The file header comment does describe pacing, though, and "a pass that gets past the sync steps ends with a three-minute pause" would become false for a failed save. So I am rewriting that sentence to say that only a saved key earns the long pause and that failures back off from 2 s up to one minute. The inline comments about the `onStart` retry and the save failure go away along with the branches they described, and their content moves into the helper's Javadoc and the backoff comment.

A test should pin down the delay sequence. `nextRetryDelay` applied repeatedly from 2000 should give 4000, 8000, 16000, 32000, 60000, and then stay at 60000. It should also pin down that `attemptSync` returns false for each failure kind and true only after `saveKey` returns. A test with a listener whose `onFinish()` throws `RklException` should still see the key saved and true returned. Driving the loop itself is harder because of the real sleeps, so the pure helpers are where the precise assertions belong.

One edge worth noting is the cap arithmetic. `retryDelay` never exceeds 60000, so `currentDelay * 2` tops out at 120000 before `Math.min`, with no overflow concern. The first failure after a reset always waits exactly the initial delay, because the pause is taken before the doubling.

@@ -2,7 +2,8 @@
  * Runs a background loop, shared through one lazily created instance, that waits for
  * syncRequested. It then drives a LightTap2PhoneOnboarding through its onStart and onFinish steps
  * before saving a KLK key entry on the crypto device. start and stop toggle the alive flag that
- * the loop checks, and a pass that gets past the sync steps ends with a three-minute pause.
+ * the loop checks. Only a pass that saves the key ends with a three-minute pause; a failed pass
+ * backs off from 2 s, doubling the wait up to one minute, until a pass succeeds.
  */
 package com.sdk.common.rkl.onboarding.tap2phone;
 
@@ -21,6 +22,11 @@
 
     // Пока флаг не выставлен, поток только ожидает
     public static AtomicBoolean syncRequested = new AtomicBoolean(false);
+
+    private static final long IDLE_POLL_MS = 2000;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static final long SUCCESS_PAUSE_MS = 3 * 60 * 1000;
 
     private static final Object instanceLock = new Object();
     private static volatile KlkKeyWatcher instance;
@@ -54,48 +60,76 @@
         alive.set(true);
 
         DownloadListener downloadListener = new LightTap2PhoneOnboarding();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
         while (alive.get()) {
-            try {
-                if (syncRequested.get()) {
-                    try {
-                        downloadListener.onStart();
-                    } catch (RklException e) {
-                        // An onStart failure retries after 2 s. A TransportException from onFinish
-                        // retries at once with no pause, while an RklException from onFinish is
-                        // ignored and the key is still saved.
-                        Thread.sleep(2000);
-                        continue;
-                    }
-
-                    try {
-                        downloadListener.onFinish();
-                    } catch (RklException e) {
-                    } catch (TransportException e) {
-                        continue;
-                    }
-
-                    // Saves a 16-byte buffer as the KLK entry; a CryptoDeviceException here is
-                    // printed and the loop still takes its long pause.
-                    AbstractTerminal.getInstance().getCryptoDevice().getKeyManager()
-                            .saveKey(new KeyParams(KeyType.KLK, new byte[16]));
-                } else {
-                    Thread.sleep(2000);
+            long pause;
+            if (!syncRequested.get()) {
+                // Nothing requested yet: poll again shortly, and let the next request start from
+                // the shortest retry delay.
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                pause = IDLE_POLL_MS;
+            } else {
+                boolean synced;
+                try {
+                    synced = attemptSync(downloadListener);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                     continue;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                continue;
-            } catch (CryptoDeviceException e) {
-                e.printStackTrace();
+
+                if (synced) {
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                    pause = SUCCESS_PAUSE_MS;
+                } else {
+                    // Every failed pass waits, so a transport or device that keeps failing is not
+                    // retried in a tight loop; the wait doubles up to MAX_RETRY_DELAY_MS.
+                    pause = retryDelay;
+                    retryDelay = nextRetryDelay(retryDelay);
+                }
             }
 
             try {
-                Thread.sleep(3 * 60 * 1000);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs one onStart / onFinish / save pass and returns true only when the KLK entry was saved.
+     * An RklException from onStart, a TransportException from onFinish and a CryptoDeviceException
+     * from the save count as failures. An RklException from onFinish is ignored and the key is
+     * still saved.
+     */
+    private boolean attemptSync(DownloadListener downloadListener) throws InterruptedException {
+        try {
+            downloadListener.onStart();
+        } catch (RklException e) {
+            return false;
+        }
+
+        try {
+            downloadListener.onFinish();
+        } catch (RklException e) {
+        } catch (TransportException e) {
+            return false;
+        }
+
+        // Saves a 16-byte buffer as the KLK entry.
+        try {
+            AbstractTerminal.getInstance().getCryptoDevice().getKeyManager()
+                    .saveKey(new KeyParams(KeyType.KLK, new byte[16]));
+        } catch (CryptoDeviceException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static long nextRetryDelay(long currentDelay) {
+        return Math.min(currentDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public void start() {
